A screen that starts a mailbox refresh only hears back when changes arrive. If there is no account key, the refresh is silently dropped, and if the server answers with an error, the screen's own callback is never called. It therefore cannot tell a refresh that is still running from one that has ended, so it cannot reliably clear a "refreshing" state or offer a retry. Let a screen that wants it learn that a refresh has ended, how it ended, and which mailbox type and timestamp it was for. Screens that do not ask for this must behave exactly as today.

The fragment has one way to talk to its host: `getListener()` casts the activity to `MessagesResponderFragment.OnMessagesUpdatedListener`, and `handleRestClientResult` calls `onMessagesUpdated` on it when the status is 200 and the content is non-null. Every other ending bypasses that callback. A null account key makes `sendRequest` return at once, and the comment there says outright that nothing reaches the listener. Any other response goes to `handleRestClientError`, which is not a call on the listener either.

That leaves the host guessing. `AbstractMailboxActivity` adds this fragment with a `since` value and its own mailbox type, so it knows when a refresh begins, but it only gets a signal for one of the three endings. Any state it keeps while a refresh is running can get stuck. It probably matters most for a refresh the member starts by hand, where silence looks the same as slowness.

The existing callback also carries only the `SecureMessages`. It doesn't say which mailbox type or timestamp the result belongs to, although the fragment holds both in its arguments under `MESSAGE_TYPE` and `SINCE`. If a host has started more than one refresh, it needs those two values to match an ending to the right start, so I want the new signal to carry them.

The obvious alternative is to add a method to `OnMessagesUpdatedListener`. That type belongs to `MessagesResponderFragment`, so a new method would break every activity implementing it and would force an ending for this fragment onto hosts of another one. Calling `onMessagesUpdated(null)` for the silent cases is worse: existing hosts don't expect it, and it would still blur a skipped request with a failed one. I prefer a second, optional interface nested in this class, `OnMailboxRefreshFinishedListener`, which a host takes on only if it wants it.

One method with an outcome value suits this better than three separate methods. A host clearing a busy state does the same thing in every case and looks at the outcome only to decide on a retry. The outcomes follow the branches that exist: `DELIVERED` after `onMessagesUpdated`, `FAILED` after `handleRestClientError`, and `SKIPPED` when there is no account key. The mailbox type goes out as the text stored in the arguments. Turning it back into the enum would assume that its `toString` text matches the constant name, and nothing here promises that.

A private helper, `notifyRefreshFinished`, does the check and the call. It tests `getActivity()` with `instanceof`, so a host without the new interface gets nothing extra and no cast fails. The same test covers a null activity, which could occur if the host detaches the fragment while handling `onMessagesUpdated`; in that case there is nobody left to tell. The mandatory cast in `getListener()` stays, because the original callback is still required of every host.

Order matters. For a delivered result I call `onMessagesUpdated` first and the ending second, so a host that reacts to the ending already has the new messages. For a failure, the usual error handling runs before the ending is reported, so whatever it does happens as it does today. In the skipped case the notice is sent from inside `sendRequest`, so it can arrive very early, possibly while the activity is still starting up. The interface comment should say so, since a host might otherwise assume the ending always comes later.

Take a refresh with `since` "1000" and an account key of null. Under the present lines `sendRequest` returns and the host hears nothing. Under the new ones it still sends no request, but an opted-in host gets the mailbox type, "1000" and `SKIPPED`. Now take a status of 500 with some content: today only `handleRestClientError(500, content)` runs, and afterwards the same call is followed by `FAILED`. A 200 with null content takes that same branch and is also reported as `FAILED`.

One ending stays outside this. If the body is malformed JSON, `fromJson` throws before either callback, and the exception travels up just as it does now. Catching it would change error behaviour that nobody has asked to change, so I describe the outcomes in terms of what was delivered or handed to error handling and don't promise a notice after a parse failure. Whether a lost connection reaches `handleRestClientResult` with some non-200 status depends on the base class; it probably does, but that still has to be checked.

Tests should use one host that implements both interfaces and one that implements only the original. The first should see exactly one ending for a good 200, a 200 with null content, a 500 and a missing account key, with the right type and timestamp, and `onMessagesUpdated` before `DELIVERED`. The second should go through the same four cases and see only what it sees today. The comment above the account key check and the header also need rewording, because the statement that no callback reaches the listener would no longer be the full story.

@@ -4,7 +4,9 @@
  * sendRequest copies them into the tag data and issues a GET with the member's account key and
  * device token. handleRestClientResult parses a 200 body and calls onMessagesUpdated. The listener
  * type is the one declared in MessagesResponderFragment, so the host activity receives these
- * changes through that same callback.
+ * changes through that same callback. A host activity that also implements
+ * OnMailboxRefreshFinishedListener is told how the refresh ended, including the cases in which
+ * onMessagesUpdated is not called.
  */
 package com.taldavo.android.member.fragment;
 
@@ -30,6 +32,33 @@
     
     private static final String SINCE = "since";
     private static final String MESSAGE_TYPE = "messageType";
+    
+    /**
+     * The ways in which a mailbox refresh can end.
+     */
+    public enum RefreshOutcome {
+        /** The changes were passed to onMessagesUpdated. */
+        DELIVERED,
+        /** The response held no usable changes and went to the error handling. */
+        FAILED,
+        /** There was no account key, so no request was sent. */
+        SKIPPED
+    }
+    
+    /**
+     * Optional interface for a host activity that wants to know when a refresh has ended.
+     */
+    public interface OnMailboxRefreshFinishedListener {
+        /**
+         * Called after onMessagesUpdated or the error handling has run. For a skipped refresh it
+         * is called while the request would have been sent, so it may come very early.
+         * @param messageType the text of the mailbox type that was refreshed
+         * @param sinceTimestamp the timestamp that changes were asked for since
+         * @param outcome how the refresh ended
+         */
+        void onMailboxRefreshFinished(
+                String messageType, String sinceTimestamp, RefreshOutcome outcome);
+    }
     
     /**
      * Make a mailbox changes request.
@@ -59,6 +88,19 @@
         return (MessagesResponderFragment.OnMessagesUpdatedListener) getActivity();
     }
     
+    /**
+     * Tell the host activity how the refresh ended, if it has asked to know.
+     * @param outcome how the refresh ended
+     */
+    private void notifyRefreshFinished(final RefreshOutcome outcome) {
+        // The interface is optional; instanceof is also false when there is no activity.
+        if ( getActivity() instanceof OnMailboxRefreshFinishedListener ) {
+            final Bundle args = getArguments();
+            ((OnMailboxRefreshFinishedListener) getActivity()).onMailboxRefreshFinished(
+                    args.getString(MESSAGE_TYPE), args.getString(SINCE), outcome);
+        }
+    }
+    
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -74,8 +116,10 @@
         final MemberAppData appData = MemberAppData.getInstance();
         final String accountKey = appData.getAccountKey();
         
-        // With no account key the request is skipped and no callback reaches the listener.
+        // With no account key the request is skipped and onMessagesUpdated is not called; only a
+        // host that listens for the end of the refresh hears of it.
         if ( accountKey == null ) {
+            notifyRefreshFinished(RefreshOutcome.SKIPPED);
             return;
         }
 
@@ -98,8 +142,11 @@
             final SecureMessages secureMessages =
                     new Gson().fromJson(content, SecureMessages.class);
             getListener().onMessagesUpdated(secureMessages);
+            // Comes second so that the host already has the changes when it hears of the end.
+            notifyRefreshFinished(RefreshOutcome.DELIVERED);
         } else {
             handleRestClientError(statusCode, content);
+            notifyRefreshFinished(RefreshOutcome.FAILED);
         }
     }
 
